The loading-screen tests cover only half of the consent flow. In the EEA they press only the negative button, so nothing checks what happens when the user accepts personalized ads. A stored choice is only tested outside the EEA. A regression there could go unnoticed: for example, the npa flag leaking into a personalized request, or a stored non-personalized answer in the EEA either reopening the form or losing the flag. Both branches need coverage with the same end-to-end checks the negative path already has: the ad request contents, whether a form appears, the Gm hand-off and finishing the screen.

The first test sets `in_eea` to true with no stored status. It launches `LoadingScreen`, checks that `adShown` is still false, and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper it checks that the AdMob extras bundle in `adHelper.RemoteActionCompatParcelizer.request` carries `npa` = "1". It also checks that the ad was shown, Gm was started and the screen is finishing. It then launches a second screen, checks that the shown-dialog count stays at 1, and expects the same `npa` value. The second test stores `status` = "NON_PERSONALIZED" without `in_eea` and expects no dialog, an empty request and a Gm start.

That leaves two branches untested. One is the positive answer in the EEA. That path differs from the negative one in exactly the part that matters legally: the request must not ask for non-personalized ads. The other is a status already stored while `in_eea` is true. The first test reaches that state only indirectly, through whatever the negative click writes. The second test deliberately avoids it, and its comment says "even NON_PERSONALIZED yields an empty request here". That implies the same status inside the EEA should yield the npa flag. No test pins that down.

I will add two test methods instead of widening the existing ones. Each existing test reads as one scenario, and the first is already long. Parameterizing over the button would mix the npa-present and npa-absent checks in one body with conditionals. Two separate methods keep every assertion direct and keep the test names readable as a description of the flow.

For the positive case I am unsure of the exact shape of a personalized request. It probably leaves the map without an AdMob entry. It could also hold an AdMob bundle without `npa`. Requiring an empty map would rest on an assumption I cannot confirm. The claim that matters is narrower: whatever bundle exists, it must not contain `npa`. So the check fetches `request.get(AdMobAdapter.class)` into a `Bundle` and asserts that it is either null or lacks the key. That needs an `android.os.Bundle` import. Otherwise the positive test mirrors the negative one: `adShown` is false before the click, then after idling the ad is shown, Gm is the next started activity, and the screen is finishing. A second launch must not open another form, so the dialog count stays at 1, and its request must also lack `npa`. This shows that the positive choice is persisted, not just the negative one.

For the stored EEA case I write both `in_eea` = true and `status` = "NON_PERSONALIZED" before launch. Here I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null and `npa` to be "1". I also expect Gm to be started and the screen to be finishing, because the second launch in the first test already shows that a stored choice leads straight to the finishing screen. The value "NON_PERSONALIZED" is probably what the negative click stores. The existing second test uses it as a valid status, so I am not inventing a new stored format.

Compare the two EEA inputs. With only `in_eea` = true, a form appears. A negative click gives `npa` = "1", and after the new positive click the bundle is null or has no `npa`. With `in_eea` = true and `status` = "NON_PERSONALIZED", the new test expects no form and `npa` = "1". Without `in_eea`, the same status gives an empty request, as the existing second test still asserts.

Each new test would otherwise repeat the build-then-idle pair. I will add a small private `launch()` helper next to the `app` field, which builds, sets up and idles, and use it only in the new tests. The existing tests stay as they are, so none of their checks change or loosen. Robolectric resets shared preferences and shadow dialog state between test methods, so a count of 1 in the positive test reflects only that test's own form, just as it does in the first test.

The header comment describes the flows the class covers. Once the two cases exist it would be incomplete, so I will extend it with a sentence about the positive answer and the stored EEA choice. The sentence about the no-`in_eea` case stays unchanged.

Together the tests pin down four facts. A positive answer never sends the `npa` flag, on first or later launch. A stored choice in the EEA suppresses the form. That stored non-personalized choice still marks the request. Every branch ends with the Gm hand-off, and every EEA branch also with a finishing screen.

@@ -3,7 +3,9 @@
  * choice, it shows a consent form and holds the ad back. Answering with the negative button loads
  * a non-personalized ad, shows it, starts Gm and finishes the screen. A second launch reuses the
  * stored choice without a new form. With a stored status and no in_eea flag, no form appears and
- * the ad request carries no extras.
+ * the ad request carries no extras. Answering with the positive button sends no npa flag on this
+ * or a later launch, and a stored NON_PERSONALIZED choice in the EEA skips the form but still
+ * marks the request as non-personalized.
  */
 package sami.pro.keyboard.free;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,6 +36,12 @@
 public class LoadingScreenTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private LoadingScreen launch() {
+        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
     @Test
     public void inTheEeaAsksConsentOnceThenShowsTheAdAndOpensMain() {
@@ -61,6 +70,30 @@
     }
 
     @Test
+    public void inTheEeaAcceptingPersonalizedAdsSendsNoNpaFlag() {
+        app.getSharedPreferences("consent", 0).edit().putBoolean("in_eea", true).commit();
+        LoadingScreen screen = launch();
+        assertFalse(screen.adShown);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the request holds an AdMob bundle, it must not ask for non-personalized ads.
+        Bundle extras = screen.adHelper.RemoteActionCompatParcelizer.request.get(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+
+        assertTrue(screen.adShown);
+        assertEquals(Gm.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // The positive choice is stored too, so a second launch opens no new form.
+        LoadingScreen again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Bundle againExtras = again.adHelper.RemoteActionCompatParcelizer.request.get(AdMobAdapter.class);
+        assertTrue(againExtras == null || !againExtras.containsKey("npa"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void outsideTheEeaRequestsThePlainAdWithoutAForm() {
         // Only status is set and in_eea stays unset, so even NON_PERSONALIZED yields an empty
         // request here.
@@ -72,4 +105,16 @@
         assertTrue(screen.adHelper.RemoteActionCompatParcelizer.request.isEmpty());
         assertEquals(Gm.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inTheEeaAStoredNonPersonalizedChoiceSkipsTheForm() {
+        app.getSharedPreferences("consent", 0).edit().putBoolean("in_eea", true)
+                .putString("status", "NON_PERSONALIZED").commit();
+        LoadingScreen screen = launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", screen.adHelper.RemoteActionCompatParcelizer.request.get(AdMobAdapter.class).getString("npa"));
+        assertEquals(Gm.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
